Before an order is posted, there is no way to ask whether the delivery details are complete. Self pickup needs no contact details, but posting needs all six destination fields. Callers should be able to check this once, instead of each inspecting the contact block field by field.

Today the bean holds an expressType and a contactInfoDTO. coverAddress fills contactInfoDTO from addressBean: it copies the name, mobile, province, city, county (into destDistrict) and address, and then clears addressBean. Nothing says whether the result is usable. contactInfoDTO is not null after construction, so a freshly built bean still has a contact block, but every field in it is null. A caller that only checks for a non-null block would accept it. The answer also depends on expressType, because BY_SELF needs no address at all.

I want two small pieces. The first is a check on PostAddressInfoBean that every destination field holds non-blank text. It belongs on the inner class because that class owns those fields. The second is a check on the outer bean that combines it with the delivery type. BY_SELF is always ready. BY_POST is ready only when contactInfoDTO is present and all its fields are filled. Any other value, including null, is not ready. I compare with BY_SELF.equals(expressType) and BY_POST.equals(expressType), so whatever value those static fields currently hold is used, the same way other code in the program matches them. I avoid the is/get prefixes (canSubmit, hasAllFields) so that a serializer driven by getters would probably not pick these up as extra properties of a bean that goes over the wire.

Edge cases:
- Blank strings count as missing, so "  " as a phone number fails.
- A pending addressBean that has not been through coverAddress is not considered. The check reads only contactInfoDTO, so callers still call coverAddress first.
- setContactInfoDTO(null) is allowed, so the outer check guards against null.

Examples:
- A new bean with expressType BY_POST has no answer today. Under the new lines, canSubmit() returns false, because destName and the other fields are null.
- After setting an addressBean with all six values and calling coverAddress, it returns true.
- With expressType BY_SELF it returns true even with an empty contact block.
- With expressType null it returns false.

Tests should pin exactly these cases, plus a single blank field making hasAllFields() false. No existing getter, setter or coverAddress behaviour changes.

@@ -108,6 +108,17 @@
      addressBean=null;
          }
     }
+    /**
+     * Tells whether the bean holds enough to submit. BY_SELF needs no contact block; BY_POST needs
+     * a contact block with every destination field filled. Any other or missing expressType gives
+     * false. A pending addressBean is not considered, so call coverAddress first.
+     */
+    public boolean canSubmit(){
+        if (BY_SELF.equals(expressType)){
+            return true;
+        }
+        return BY_POST.equals(expressType) && contactInfoDTO!=null && contactInfoDTO.hasAllFields();
+    }
            /**
             * A non-static inner class, so each instance holds a reference to the PostInfoBean that
             * created it.
@@ -120,6 +131,18 @@
                private  String destDistrict;
                private  String destAddress;
 
+               /**
+                * True when name, phone, province, city, district and address all hold non-blank text.
+                */
+               public boolean hasAllFields(){
+                   return hasText(destName) && hasText(destPhone) && hasText(destProvince)
+                           && hasText(destCity) && hasText(destDistrict) && hasText(destAddress);
+               }
+
+               private boolean hasText(String value){
+                   return value!=null && value.trim().length()>0;
+               }
+
                public String getDestName() {
                    return destName;
                }
